The composite receiver draws its spine container and labels straight onto the bitmap the loader hands it. This only works when that bitmap is mutable. An immutable bitmap makes the canvas setup throw, so the next receiver is never told anything. That happens even when there is nothing to draw at all.

Wanted: immutable bitmaps should still end up with their spine and labels, and the result should reach the next receiver. When no extras are requested, the loaded bitmap should pass through untouched. If a drawable bitmap cannot be produced, the usual failure should be reported.

Today `onLoadedSlot` checks that a bitmap arrived without an error string and then immediately builds `new Canvas(result)`. The comment above that line already says the bitmap must be mutable because Canvas rejects an immutable one. Nothing enforces it or copes with it, though. On Android, constructing a Canvas over an immutable bitmap throws an IllegalStateException. The exception leaves `onLoadedSlot` before either branch reaches `receiver.onLoadedSlot`. So the share flow that builds this receiver around its own receiver and `firstSlot` would simply never hear back.

Whether a loaded bitmap is mutable depends on how the loader decoded it. Decoded and cached bitmaps are commonly immutable, so this is a real gap rather than a theoretical one. The header comment promises that a missing bitmap or an error becomes a failure with no bitmap. An immutable bitmap is neither of those, yet it ends in silence.

There is a second, smaller awkwardness. The canvas is created unconditionally, even when `slot` is null or both `drawSpine` and `drawLabels` are false, and `rightSlot` is null or labels are off. In that case nothing is drawn. The bitmap would be fine to pass on as it is, but an immutable one still crashes the canvas constructor.

I want two things. First, decide up front whether anything will be drawn. That uses exactly the conditions the drawing code already tests: `slot != null` together with `drawSpine || drawLabels` for the main slot, and `rightSlot != null` with `drawLabels` for the right labels. If nothing will be drawn, hand `result` straight to the next receiver and return. Second, when something will be drawn, obtain a drawable target. A mutable `result` is used in place, exactly as now. An immutable one is copied with `Bitmap.copy(config, true)`, and the copy is drawn on and passed on.

I considered a different approach: always copying into a fresh bitmap. That would double memory for the common mutable case and change what callers receive when the loader already gives mutable bitmaps. Drawing in place stays the default, and copying is only the fallback. I also considered reporting "fail" for immutable bitmaps. That is safe but throws away a perfectly good image that only needed copying.

For the copy's config I avoid reusing `getConfig()` blindly. Some configs cannot be copied into a mutable bitmap, and `getConfig()` can return null for unusual formats. RGB_565 is kept because it can be drawn on directly and saves memory. Every other case goes to ARGB_8888, which supports alpha, so the label and spine drawing behaves as it would on a normal decoded image. `Bitmap.Config` is reachable through the existing `Bitmap` import, so no new import is needed. `copy` returns null when the copy cannot be made. In that case I report `receiver.onLoadedSlot(null, "fail")`, the same failure the file already uses for a missing bitmap. The failure contract therefore stays the one the header describes.

I will not recycle the original immutable bitmap after copying. It probably still belongs to the loader or its cache, and recycling it here could break a later use of the same image.

Edge cases. When `result` is mutable, the target is `result` itself. The translations, the save and restore around the spine container, and the right-label shift by `320.0F * scale` all run exactly as before, and the same object goes to the next receiver. When `result` is immutable and extras are drawn, the next receiver gets a different Bitmap object from the one the loader produced. This is the one difference a caller can notice, and it only replaces what is today an exception. The null and error path is untouched.

Other parts need updating too. The final `receiver.onLoadedSlot(result, null)` has to pass the target instead, or the drawing on a copy would be lost. The inline comment about mutability becomes an explanation of the copy. The file header says extras are drawn "in place", so it has to mention the copy and the pass-through case. The spine, label and right-slot drawing code itself needs no change, because it only touches `canvas`.

Two examples. First, an immutable ARGB_8888 bitmap arrives with `error == null`, `slot` set and `drawLabels` true. Today `new Canvas(result)` throws and no receiver is called. With the change, `hasExtras()` is true and the bitmap is copied as mutable ARGB_8888. The left labels are drawn on the copy, and the copy is passed on with a null error. Second, an immutable bitmap arrives with `slot` and `rightSlot` both null. Today it still throws at the canvas. With the change, `hasExtras()` is false and the same `result` object goes to the next receiver unchanged.

Tests should cover four cases. A mutable bitmap reaches the next receiver as the same instance, with extras drawn. An immutable bitmap with labels requested reaches it as a mutable, different instance of the same size. An immutable bitmap with no extras requested reaches it as the same instance. A null bitmap or a non-null error still produces `(null, "fail")`.

@@ -1,8 +1,10 @@
 /*
- * Receives a loaded peep bitmap, draws extras onto it in place and passes it to the next receiver.
+ * Receives a loaded peep bitmap, draws extras onto it and passes it to the next receiver.
  * For the main slot it can draw a spine container into the spine region and the left labels. When
- * a right slot is given, it also draws the right labels shifted by 320 scaled units. A missing
- * bitmap or any error is passed on as a failure with no bitmap.
+ * a right slot is given, it also draws the right labels shifted by 320 scaled units. A mutable
+ * bitmap is drawn on in place; an immutable one is first copied into a mutable bitmap, and the copy
+ * is passed on. When no extras are requested, the loaded bitmap is passed on unchanged. A missing
+ * bitmap, any error, or a copy that cannot be made is passed on as a failure with no bitmap.
  */
 package unnamed;
 
@@ -58,9 +60,20 @@
 
   public final void onLoadedSlot(Bitmap result, String error) {
     if ((result != null) && (error == null)) {
-      // Drawing goes straight onto the loaded bitmap, so the bitmap must be mutable, because
-      // Canvas rejects an immutable bitmap.
-      Canvas canvas = new Canvas(result);
+      if (!hasExtras()) {
+        // Nothing is drawn, so the loaded bitmap is passed on as it is, even when it is immutable.
+        receiver.onLoadedSlot(result, null);
+        return;
+      }
+
+      // Drawing needs a mutable bitmap, because Canvas rejects an immutable one. A mutable bitmap
+      // is drawn on in place; an immutable one is copied first, and the copy is passed on.
+      Bitmap target = toDrawable(result);
+      if (target == null) {
+        receiver.onLoadedSlot(null, "fail");
+        return;
+      }
+      Canvas canvas = new Canvas(target);
       if (slot != null) {
         if (drawSpine) {
           SpineContainerView container = new SpineContainerView(context, scale, zoneData);
@@ -90,10 +103,33 @@
         canvas.translate(-320.0F * scale, 0.0F);
       }
 
-      receiver.onLoadedSlot(result, null);
+      receiver.onLoadedSlot(target, null);
     } else {
       receiver.onLoadedSlot(null, "fail");
     }
     
   }
+
+  // Mirrors the conditions of the drawing code in onLoadedSlot: the main slot draws when the spine
+  // or the labels are wanted, the right slot only draws labels.
+  private boolean hasExtras() {
+    if ((slot != null) && (drawSpine || drawLabels)) {
+      return true;
+    }
+    return (rightSlot != null) && drawLabels;
+  }
+
+  // Returns the bitmap itself when it is mutable, otherwise a mutable copy, or null when the copy
+  // cannot be made. The original is not recycled, because the loader may still hold on to it.
+  private static Bitmap toDrawable(Bitmap source) {
+    if (source.isMutable()) {
+      return source;
+    }
+    // RGB_565 can be drawn on directly; every other config, including ones that cannot be copied
+    // as mutable, is copied to ARGB_8888 so the labels and the spine keep their alpha.
+    Bitmap.Config config = (source.getConfig() == Bitmap.Config.RGB_565)
+        ? Bitmap.Config.RGB_565
+        : Bitmap.Config.ARGB_8888;
+    return source.copy(config, true);
+  }
 }
